Receiving or refusing a vehicle from the waiting list must apply to the vehicle the user tapped. Today a confirmation acts on whatever sits at the tapped row number when the user confirms, so a list that changes in between can send the wrong vehicle or crash. The question also never says which vehicle it means.

Wanted: the adapter's own question names the vehicle by plate, or by name if there is no plate. If that vehicle has left the list, nothing is sent and the user is told. Dialogs supplied by a caller keep their wording. Detail and QR taps follow the row shown.

The adapter remembers a receive or refuse tap as a row number. Both click listeners write the same int field, tappedPosition, and the two submit listeners later call mList.get on it to find the id to send. A row number only means something for one state of the list, and between the tap and the confirmation the user is reading a question, which is time enough for the list to change.

The list can probably change in that window because the adapter keeps the very list object it is constructed with, and the hosting screen reloads after a successful reply. I still have to check how that reload fills the list, but the adapter should not depend on the answer. Receiving or refusing a car is a decision about one transfer, and the number of a row is a poor stand-in for it.

Take three waiting transfers with ids t1, t2 and t3, where the user taps receive on the second row. tappedPosition becomes 1. If t1 disappears before the confirmation, the list holds t2 and t3, and get(1) yields t3: the wrong car is received, with a normal success message. Holding on to the tapped record instead sends t2, wherever it now sits.

Now take the same tap, but the list shrinks to t1 alone. The present submit code opens the progress display first and then calls get(1) on a list of size one, which throws IndexOutOfBoundsException with the progress already up. In the new flow the check comes first, finds no t2 in the list, closes the question, shows a short message and sends nothing.

There is a quieter form of the same fault. The field starts at 0, so a confirmation that arrives without any tap acts on the first vehicle. With a record in place of an index, the starting value is null, and null means there is nothing to confirm. I treat that like a vehicle that has left the list.

One shared field is also one too few. Refuse writes the same value as receive, so if both questions were ever open, confirming either would act on the row tapped last. Once a question names its vehicle, that would be worse than before, because the text could say one car and the request carry another. I keep a separate target for each question, so what is asked and what is sent stay together.

A smaller remedy would be to look the position up again at confirm time, or to copy only the id at the tap. The first still needs something that identifies the record, so it gains nothing. The second covers the request, but the question also needs the plate or the name, and those live on the record. Keeping the VehTransferDto itself serves both needs with one value.

For the check that the vehicle is still waiting, I compare ids as well as references. A reload probably brings new objects for the same transfers, and a purely reference-based test would then reject a perfectly valid confirmation. The reference test stays as the first comparison so that a record without an id still matches itself. The id goes into an Object, which spares the check from depending on its declared type.

Naming the vehicle means the question can no longer be fixed text built in the constructor. When the adapter owns its listeners, it builds the MsgDialog on each tap with the same title and the same listeners. For plate 京A10001 the receive question changes from 您确定要接收这辆车辆吗？ to 您确定要接收车辆京A10001吗？. With a blank plate it falls back to the vehicle name, and with neither it keeps the present wording.

Building on every tap brings one hazard. A fast double tap could open two dialogs, and the cancel listener only dismisses the one the field holds, so the first would stay on screen with a cancel button that does nothing for it. I therefore close the previous dialog before replacing it. At present the second tap merely calls show again on the same object, so this care is only needed because of the new approach.

The second constructor takes ready-made dialogs, and VMTransferActivityTest builds the adapter that way with the type fromDai. Those dialogs belong to the caller, so their wording and their handlers must stay as they are. The receiveSubmit and refuseSubmit fields are already null in exactly that case, which gives a reliable way to tell the two apart without another flag. A tap there records the target and shows the given dialog.

The row's other taps share the weakness. The detail listener and the QR popup both read mList at the captured position when clicked, so a list changed but not yet redrawn opens a different car from the one on screen. I read the record once in getView, bind every text and image from it, and hand that same record to the listeners. Recycled rows remain safe because the listeners are set again on each bind.

The name shown in the row and the name used in the question should follow one rule. VEHICLE-TYPE-CYC uses getClmc and every other type uses the commercial brand's tree name, so I move that choice into a helper which both places call. The type label and its texts stay the same, and so does the requirement that a non-CYC vehicle has a brand.

Tests should pin down the two list changes above: t2 is sent after t1 disappears, and nothing is sent, with no progress shown, when t2 is gone. A reloaded copy with an equal id must still go through. I would also cover receive on one row and refuse on another each keeping their own target, the three wordings of the question, and supplied dialogs being shown as the same object on each tap. Replies need no new cases, since their handling does not depend on which row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles waiting to be received (VehTransferDto, each wrapping a VehArchivesDto), using
  * the manage list's row layout with the receive/refuse section shown instead. Tapping receive or
- * refuse records the row in tappedPosition and opens a confirmation dialog. Confirming shows
+ * refuse records the transfer shown in that row, separately for each of the two questions, and
+ * opens a confirmation dialog. Confirming checks that the transfer is still in the list, then shows
  * progress and sends a request through VehiclepubMobileImp, with this adapter passed in as the
  * callback and an action id. onSuccess, onError and onErrorResponse then close the progress and
  * show a toast. After a successful reply, onSuccess also asks the hosting
@@ -56,15 +57,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * These listener objects exist only when the first constructor is used; the second leaves them
-	 * null.
+	 * null. A receive or refuse tap uses that to tell whether this adapter builds the question
+	 * itself.
 	 */
 	private ReceiveSubmitLisener receiveSubmit;
 	private RefuseSubmitLisener refuseSubmit;
 	private ReceiveCancelLisener receiveCancel;
 	private RefuseCancelLisener refuseCancel;
 	/**
-	 * The two confirmation dialogs are created once and reused for every row. The row they act on
-	 * is kept in tappedPosition.
+	 * The two confirmation dialogs. With the first constructor each one is built on a tap, so that
+	 * its question can name the vehicle, and is null until then. Dialogs given to the second
+	 * constructor are reused for every row. The transfers they act on are kept in receiveTarget
+	 * and refuseTarget.
 	 */
 	private MsgDialog receiveDialog;
 	private MsgDialog refuseDialog;
@@ -86,10 +90,8 @@
 		refuseSubmit = new RefuseSubmitLisener();
 		receiveCancel = new ReceiveCancelLisener();
 		refuseCancel = new RefuseCancelLisener();
-		receiveDialog = new MsgDialog(mContext, "车辆接收", "您确定要接收这辆车辆吗？",
-				receiveSubmit, receiveCancel);
-		refuseDialog = new MsgDialog(mContext, "车辆接收", "您确定要拒绝这辆车辆吗？",
-				refuseSubmit, refuseCancel);
+		// No dialog is built here: its question names the tapped vehicle, so askToReceive and
+		// askToRefuse build it on the tap.
 	}
 
 	/**
@@ -103,7 +105,8 @@
 		this.mList = mlist;
 		this.type = type;
 		inflater = LayoutInflater.from(mContext);
-		// These dialogs replace the ones the first constructor builds. This adapter's submit and
+		// These dialogs are shown as they are, in place of the ones this adapter would otherwise
+		// build on a tap. This adapter's submit and
 		// cancel listeners are not created here, so whatever the caller wired into these dialogs
 		// handles confirm and cancel.
 		receiveDialog = receiveDialog2;
@@ -176,38 +179,35 @@
 		holder.mLin_managelist.setVisibility(View.GONE);
 		holder.mLin_dai.setVisibility(View.VISIBLE);
 		holder.mTv_vehicle_price.setVisibility(View.GONE);
+		// The record is read once per bind, so the vehicle a row shows is also the one its
+		// listeners act on, even if the list changes before the row is bound again.
+		VehTransferDto transfer = mList.get(position);
 		// Uses the wrapped archive's rzzt; 0 gets the uncertified icon and any other value the
 		// certified one.
-		if (mList.get(position).getVehArchives().getRzzt() == 0) {// 未认证
+		if (transfer.getVehArchives().getRzzt() == 0) {// 未认证
 			holder.mTv_stats.setImageResource(R.mipmap.img_vm_status_wrz);
 		} else {
 			holder.mTv_stats.setImageResource(R.mipmap.img_vm_status_yrz);
 		}
 		holder.mIv_mg_img.setImageUrl(QqyUrlConstants.FILEHTTPURL
-				+ mList.get(position).getVehArchives().getMainPicture(),
+				+ transfer.getVehArchives().getMainPicture(),
 				App.getImageLoader());
 		holder.mTv_vehicle_cph.setText("车牌号："
-				+ mList.get(position).getVehArchives().getCphm());
-		// Same rule as the manage list: VEHICLE-TYPE-CYC is named by getClmc(), and any other type
-		// by its commercial brand's tree name, which must then be non-null.
-		if (mList.get(position).getVehArchives().getVehicletype()
-				.equals("VEHICLE-TYPE-CYC")) {
+				+ transfer.getVehArchives().getCphm());
+		if (isPassengerCar(transfer)) {
 			holder.mTv_vehicle_cx.setText("车型：乘用车");
-			holder.mTv_vehicle_name.setText(mList.get(position)
-					.getVehArchives().getClmc());
 		} else {
 			holder.mTv_vehicle_cx.setText("车型：商用车");
-			holder.mTv_vehicle_name.setText(mList.get(position)
-					.getVehArchives().getCommercialBrand().getTreeName());
-		}
+		}
+		holder.mTv_vehicle_name.setText(getVehicleName(transfer));
 		String url = QqyUrlConstants.FILEHTTPURL
-				+ mList.get(position).getVehArchives().getQrcodeUrl();
+				+ transfer.getVehArchives().getQrcodeUrl();
 		// The QR code is loaded into iv_vr_erw, inside the receive section, not into
 		// iv_vehicle_erw.
 		holder.mIv_vr_erw.setImageUrl(url, App.getImageLoader());
 		// Rebinding on each getView replaces a recycled row's listeners with ones that capture
-		// this position.
-		addLisener(position, holder);
+		// this transfer.
+		addLisener(transfer, holder);
 		return convertView;
 	}
 
@@ -229,7 +229,12 @@
 		private TextView mTv_refuse;
 	}
 
-	private void addLisener(final int position, final ViewHolder holder) {
+	/**
+	 * Every listener works on the transfer bound to the row, never on a position, because
+	 * positions shift when the list changes.
+	 */
+	private void addLisener(final VehTransferDto transfer,
+			final ViewHolder holder) {
 		holder.mLin_param.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,7 +243,7 @@
 				intent.setClass(mContext, VManageReceiveDetailActivity.class);
 				// The whole transfer record, not only its archive, goes to the detail screen under
 				// "vmdetail".
-				intent.putExtra("vmdetail", (Serializable) mList.get(position));
+				intent.putExtra("vmdetail", (Serializable) transfer);
 				mContext.startActivity(intent);
 			}
 		});
@@ -246,10 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				receiveDialog.show();
-				// tappedPosition records the tapped row before the user confirms. The submit listeners read it,
-				// so a list change between tap and confirm acts on whatever is then at that index.
-				tappedPosition = position;
+				askToReceive(transfer);
 			}
 
 		});
@@ -257,10 +259,7 @@
 
 			@Override
 			public void onClick(View v) {
-				refuseDialog.show();
-				// Refuse writes the same field as receive, so whichever dialog is confirmed acts
-				// on the row tapped last.
-				tappedPosition = position;
+				askToRefuse(transfer);
 			}
 
 		});
@@ -272,7 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				showPop(QqyUrlConstants.FILEHTTPURL
-						+ mList.get(position).getVehArchives().getQrcodeUrl());
+						+ transfer.getVehArchives().getQrcodeUrl());
 			}
 		});
 	}
@@ -296,37 +295,49 @@
 	}
 
 	/**
-	 * Shows progress and sends the receive request for row tappedPosition. The progress is dismissed in
-	 * onSuccess or in either error callback.
+	 * Shows progress and sends the receive request for receiveTarget. The progress is dismissed in
+	 * onSuccess or in either error callback. If that transfer is no longer in the list, the user
+	 * is told so and nothing is sent.
 	 */
 	public class ReceiveSubmitLisener implements SubmitListener {
 		@Override
 		public void onClick() {
+			// Checked before the progress is shown, because without a request no callback would
+			// ever close it.
+			if (!isStillWaiting(receiveTarget)) {
+				reportNotWaiting(receiveDialog);
+				return;
+			}
 			DialogUtil.showProgress(mContext);
-			// The id is read when the user confirms, not when the row was tapped, so it uses the
-			// list as it is at that moment.
-			addReqeust(VehiclepubMobileImp.ReceiveVehicle(RECEIVE, mList
-					.get(tappedPosition).getId(), VehicleReceivelistAdapter.this));
-		}
-	}
-
-	/**
-	 * Works like the receive listener but calls RefuseVehicle with REFUSE, so its reply goes to
-	 * the REFUSE branch of onSuccess.
+			// The id comes from the tapped record itself, so it does not matter whether its row
+			// has moved since the tap.
+			addReqeust(VehiclepubMobileImp.ReceiveVehicle(RECEIVE,
+					receiveTarget.getId(), VehicleReceivelistAdapter.this));
+		}
+	}
+
+	/**
+	 * Works like the receive listener but acts on refuseTarget and calls RefuseVehicle with
+	 * REFUSE, so its reply goes to the REFUSE branch of onSuccess.
 	 */
 	public class RefuseSubmitLisener implements SubmitListener {
 
 		@Override
 		public void onClick() {
+			if (!isStillWaiting(refuseTarget)) {
+				reportNotWaiting(refuseDialog);
+				return;
+			}
 			DialogUtil.showProgress(mContext);
-			addReqeust(VehiclepubMobileImp.RefuseVehicle(REFUSE, mList.get(tappedPosition)
-					.getId(), VehicleReceivelistAdapter.this));
-		}
-
-	}
-
-	/**
-	 * Cancelling only closes its own dialog; tappedPosition keeps its value until the next tap.
+			addReqeust(VehiclepubMobileImp.RefuseVehicle(REFUSE,
+					refuseTarget.getId(), VehicleReceivelistAdapter.this));
+		}
+
+	}
+
+	/**
+	 * Cancelling only closes its own dialog; the recorded transfer stays until the next tap on the
+	 * same kind of button.
 	 */
 	public class RefuseCancelLisener implements CanclListener {
 
@@ -346,10 +357,106 @@
 	}
 
 	/**
-	 * Starts at 0 until a receive or refuse tap sets it. The submit listeners call mList.get on
-	 * it, so it must still be a valid index when the user confirms.
-	 */
-	private int tappedPosition;
+	 * The transfers the receive and refuse questions are about, each null until its button is
+	 * tapped for the first time. They are kept apart so that each question only ever acts on the
+	 * vehicle it was opened for.
+	 */
+	private VehTransferDto receiveTarget;
+	private VehTransferDto refuseTarget;
+
+	/**
+	 * Records transfer as the one to receive and opens the receive question. A dialog given by the
+	 * caller is shown unchanged; otherwise a new one naming the vehicle is built.
+	 */
+	private void askToReceive(VehTransferDto transfer) {
+		receiveTarget = transfer;
+		if (receiveSubmit != null) {
+			// A fast double tap can get here with the previous dialog still open. The cancel
+			// listener only reaches the dialog in the field, so the old one is closed first.
+			closeDialog(receiveDialog);
+			receiveDialog = new MsgDialog(mContext, "车辆接收",
+					buildQuestion("接收", transfer), receiveSubmit, receiveCancel);
+		}
+		receiveDialog.show();
+	}
+
+	/**
+	 * Same as askToReceive, for the refuse question.
+	 */
+	private void askToRefuse(VehTransferDto transfer) {
+		refuseTarget = transfer;
+		if (refuseSubmit != null) {
+			closeDialog(refuseDialog);
+			refuseDialog = new MsgDialog(mContext, "车辆接收",
+					buildQuestion("拒绝", transfer), refuseSubmit, refuseCancel);
+		}
+		refuseDialog.show();
+	}
+
+	/**
+	 * Names the vehicle by its plate, or by its name when it has no plate. With neither, the
+	 * question just says "this vehicle".
+	 */
+	private String buildQuestion(String action, VehTransferDto transfer) {
+		String vehicle = transfer.getVehArchives().getCphm();
+		if (vehicle == null || vehicle.trim().length() == 0) {
+			vehicle = getVehicleName(transfer);
+		}
+		if (vehicle == null || vehicle.trim().length() == 0) {
+			return "您确定要" + action + "这辆车辆吗？";
+		}
+		return "您确定要" + action + "车辆" + vehicle.trim() + "吗？";
+	}
+
+	private boolean isPassengerCar(VehTransferDto transfer) {
+		return transfer.getVehArchives().getVehicletype()
+				.equals("VEHICLE-TYPE-CYC");
+	}
+
+	/**
+	 * Same rule as the manage list: VEHICLE-TYPE-CYC is named by getClmc(), and any other type by
+	 * its commercial brand's tree name; that brand must then be non-null.
+	 */
+	private String getVehicleName(VehTransferDto transfer) {
+		if (isPassengerCar(transfer)) {
+			return transfer.getVehArchives().getClmc();
+		}
+		return transfer.getVehArchives().getCommercialBrand().getTreeName();
+	}
+
+	/**
+	 * Tells whether target is in the list at this moment. Ids are compared as well as references,
+	 * since a reloaded list may hold a new object for the same transfer.
+	 */
+	private boolean isStillWaiting(VehTransferDto target) {
+		if (target == null) {
+			return false;
+		}
+		Object targetId = target.getId();
+		for (VehTransferDto transfer : mList) {
+			if (transfer == target) {
+				return true;
+			}
+			if (targetId != null && targetId.equals(transfer.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a question that can no longer be acted on and tells the user why nothing was sent.
+	 */
+	private void reportNotWaiting(MsgDialog dialog) {
+		closeDialog(dialog);
+		Toast.makeText(mContext, "该车辆已不在待接收列表中", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeDialog(MsgDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onSuccess(int actionId, Object object) {
